Resumed downloads can be corrupted. The API can continue a download from a byte offset, but nothing checks that the file on the server is still the one the partial copy came from. If the file was replaced, new bytes get appended to old ones. The API also gives no cheap way to learn a file's size or version before downloading. A caller cannot tell that a partial file is already complete, or that the server does not support resuming.

I want the API to let callers inspect a remote file's headers without fetching its body. I also want a resume that only continues when the file is unchanged and otherwise hands back the whole file.

Today the interface has one file endpoint, `downloadMedia`. It is a streamed GET on an absolute url with an optional `Range` header. The download worker uses it twice: once with a null range for a fresh download, and once with "bytes=" + file.length() + "-" to resume. Both calls ask the server for bytes by position only. No request carries anything that ties the partial local file to the version on the server.

That causes a real corruption case. Suppose 2048 bytes of a media file were fetched and the server then replaced the file. A resume with "bytes=2048-" probably still gets a 206 from the server, carrying the new file from offset 2048 onward. The worker would append those bytes to the 2048 old ones and end up with a file that is neither version. A second weak spot is a partial file that is already complete. Asking for "bytes=N-" where N equals the full length typically draws a 416. The caller can only find the length by starting a GET that streams a body.

HTTP already has the tools for both problems, and they fit this interface with Retrofit's own annotations. A HEAD request returns the headers of the resource without the body: `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. The `If-Range` header solves the corruption case. When a range request carries `If-Range` set to the ETag or Last-Modified value seen earlier, the server sends the range only if the resource still matches. Otherwise it answers 200 with the complete file. The caller can then tell from the status code whether to append or to start over.

I considered adding an `If-Range` parameter to `downloadMedia` itself. That would break every existing call site, since the worker and the tests pass exactly two arguments. A default method on the interface is another option, but whether Retrofit can call it depends on the platform level. So I leave `downloadMedia` exactly as it is and add a separate `resumeMedia`. It is also a streamed GET on an absolute url, taking the range and a validator. Retrofit skips a header parameter whose value is null. A null validator therefore makes `resumeMedia` send the same request as `downloadMedia` with the same range, and I state that in its comment.

For the header probe I add `mediaHeaders`, annotated `@HEAD` with `@Url`. Retrofit insists that HEAD methods return `Void`, so its type is `Call<Void>`. The caller reads what it needs from `Response.headers()`. `@Streaming` has no meaning there, since there is no body. The `HEAD` annotation needs its import, which I place in alphabetical order next to `GET` and `Header`.

Two comments become false or incomplete. The interface comment says every endpoint takes a JSON body as a string and answers JSON text. That was already untrue for `downloadMedia` and is even less true with two more file endpoints, so I narrow it to the JSON endpoints and say what the file endpoints answer instead. The comment on `downloadMedia` gets one sentence noting that a plain range resumes blindly, pointing to `resumeMedia` as the guarded alternative. Nothing about the existing methods changes: no path, body type or return type.

Two examples, with a partial file of 2048 bytes and ETag "v1" recorded at the start. Under the present lines, after the file is replaced, `downloadMedia(url, "bytes=2048-")` sends no validator, and the server probably returns 206 with the new file's tail. Under the new lines, `resumeMedia(url, "bytes=2048-", "\"v1\"")` sends `If-Range: "v1"`. The server then answers 200 with the whole new file, or 206 with the rest if the file is still "v1". For the complete-file case, `mediaHeaders(url)` returns a Content-Length of, say, 2048. The caller can compare that with the local length and skip the request altogether.

Adopting these in the worker still has to be done: recording the validator, branching on 200 versus 206, and truncating on 200. That work belongs to the worker, not to this interface. A test alongside the existing ones should check three things. `mediaHeaders` returns headers and an empty body. `resumeMedia` with a matching ETag yields 206 and the same tail as "bytes=100-" through `downloadMedia`. A non-matching validator yields 200 with bytes equal to the whole download.

@@ -5,14 +5,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app's API. Every endpoint takes its JSON request body as a string and answers the JSON
- * text, which the callers parse themselves.
+ * The app's API. Every JSON endpoint takes its request body as a string and answers the JSON
+ * text, which the callers parse themselves. The file endpoints at the end work on absolute urls
+ * and answer raw bodies, or headers only.
  */
 public interface NetworkService {
 
@@ -62,9 +64,31 @@
 
     /**
      * Downloads a file from an absolute url; a non-null range such as "bytes=2048-" resumes it.
+     * Streamed, so the body is read as it arrives. A plain range resumes even if the file changed
+     * on the server since the first part was fetched; {@link #resumeMedia} guards against that.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMedia(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file at an absolute url without fetching its body, so a caller
+     * can read "Content-Length", "Accept-Ranges", "ETag" or "Last-Modified" before it decides
+     * whether a partial file can be resumed or is already complete.
+     */
+    @HEAD
+    Call<Void> mediaHeaders(@Url String url);
+
+    /**
+     * Resumes a file from an absolute url only if it is unchanged: range is such as "bytes=2048-"
+     * and validator is the "ETag" or "Last-Modified" value seen when the download began. If the
+     * file still matches, the server answers 206 with the rest; if not, it answers 200 with the
+     * whole file, and the caller must start the local file over instead of appending. A null
+     * validator sends the same request as {@link #downloadMedia}.
      * Streamed, so the body is read as it arrives.
      */
     @Streaming
     @GET
-    Call<ResponseBody> downloadMedia(@Url String url, @Header("Range") String range);
+    Call<ResponseBody> resumeMedia(@Url String url, @Header("Range") String range,
+                                   @Header("If-Range") String validator);
 }
